A download that breaks off partway always starts again from the first byte, even though the bytes already received are still at the destination path. On large files over weak mobile links this wastes data, and the transfer may never finish.

Callers should be able to opt in, before starting the task, to continuing from what is already saved, with progress counted against the whole file. A file that is already complete still counts as success. A leftover the server cannot continue is discarded and that attempt fails, so the next starts clean. Without opting in, nothing changes.

The cause sits where the destination file is opened. The present lines open it with RandomAccessFile in "rwd" mode, call setLength(0) and then seek(0), so whatever an earlier attempt saved is thrown away before the first buffer is read. The comment there says as much: an earlier partial file is overwritten in full rather than resumed, even for a 206 reply. On the request side, the headers set just before connect() are the language and the cookie, and nothing there asks the server for a remainder.

Those two halves have to change together. Sending a Range header while still truncating would leave only the tail of the file on disk, and keeping the old bytes while requesting everything would duplicate the start. So the request has to state how many bytes are already held, and the write position has to follow what the server actually answers, not what was asked for.

I make this an option that is off by default, set through setResumeEnabled. Existing callers build the task through its constructors, and they should keep getting exactly one full GET and a file written from offset 0. There is also a real reason not to resume silently: the task stores no validator such as an ETag, so it cannot tell whether a shorter file at destPath is the start of this resource or an older version of it. Only the caller knows whether the URL's content is stable, and the method's comment says so.

An If-Range header would be the stricter answer, but it needs a validator saved beside the partial file from the first attempt, which means a new piece of stored state and rules for cleaning it up. That is a much larger feature. A constructor overload is another possibility, but a setter in the manner of setCallback avoids doubling the constructors. The flag is read when the request is prepared, so it must be set before execute().

With the option on, the length of the file at destPath becomes resumeOffset; File.length() gives 0 for a missing file, so a first download sends no Range at all. For a positive offset the request carries an open-ended range from that byte. I also ask for identity encoding, because a byte offset into the saved file only means something if the server counts the same uncompressed bytes. Both properties are set after the ones already there, so they win over a custom header of the same name.

The easiest thing to get wrong is the size. On a 206 reply, Content-Length covers only the remainder, while the class description says that a file whose length equals Content-Length is kept and reported as a success. Take 2500 saved bytes of a 5000-byte file: the remainder is also 2500, so the raw value would match the half file and pass it off as finished. Adding the offset to currentStreamSize makes it 5000, which does not match 2500, and the transfer goes on. An unknown length stays at -1, since adding to it would produce a meaningless total.

For that same input the present lines request the whole resource, cut the file to 0 and fetch all 5000 bytes again. Under the new lines the request asks for bytes=2500-, a reply starting at byte 2500 sets currentSize to 2500, and setLength and seek both use that value, so only the remaining 2500 bytes are fetched. Progress is probably published from currentSize and currentStreamSize, in which case the first update already counts the saved half against 5000 and does not fall back towards zero.

A server may ignore Range and answer 200 with the full body. Then currentSize keeps its initial 0 and the file is truncated and rewritten just as it is now, so the option costs nothing on such servers. A 206 whose Content-Range does not begin at the requested byte is different: appending it would corrupt the file without any sign of trouble. I throw an IOException there before anything is written, which should reach the callback through the same exception path as other failed transfers.

An already complete file needs its own branch. Asking for bytes=5000- of a 5000-byte resource normally gets a 416, which today simply falls through to the false return. If Content-Range reads bytes */5000 and the local length is 5000, the file is whole and the task returns success with its path, in line with the existing rule for files of equal length. HttpURLConnection has no constant for 416, so the class gets a private one.

When the 416 does not confirm the local length, say 6000 local bytes against a server total of 5000, the leftover cannot be the start of this resource. Leaving it would make every later attempt ask for the same impossible range. I delete it and let the attempt fail with the 416 in httpCode, so the next one starts from nothing. Repeating the request within the same run would spare the caller that one failure, but it means pulling connection setup out into a helper and handling a second response, which I don't think this rare case justifies.

The static helpers that hand back a DownloadFileTask need checking separately. If they start the task before returning it, which seems likely, setting the flag on the returned object is too late, and they would need a way to pass the choice in. Code that builds the task itself can use the option straight away.

Tests should run against a local server that records headers. With the option off and a partial file present, no Range goes out and the file is rewritten. With it on, I want the 2500 of 5000 case, because the equal halves expose the size mistake, plus a 200 reply to a ranged request, a 416 with a matching total, a 416 with a different total that removes the file, and a 206 starting at the wrong byte that leaves the saved bytes untouched.

@@ -5,7 +5,8 @@
  * cookie, then streams a 200 or 206 body to disk. onPostExecute passes the saved path to
  * onSuccess, or hands httpCode and any exception to ExceptionHandlerUtil. An existing file at
  * destPath whose length equals the server's Content-Length is kept and reported as a success
- * without reading the body.
+ * without reading the body. With setResumeEnabled(true), a shorter file at destPath is continued
+ * with a Range request, and a 206 reply is then compared by the size of the whole file.
  */
 package com.lanretia.https.task;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -74,6 +76,12 @@
 
     // 授权信息
     private String tokenid;
+
+    // HttpURLConnection 未定义的响应码 416
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // 是否启用断点续传,默认关闭
+    private boolean resumeEnabled = false;
 
     /**
      * Stores the user name and token; header stays null, so no custom headers are sent.
@@ -154,6 +162,16 @@
             conn.setRequestProperty("Accept-Language", mCurrentLanguage);
 
             conn.setRequestProperty("Cookie", EMMSessionManager.getInstance().getSessionId(context));
+
+            // 断点续传: 从本地已有的长度开始请求
+            File partialFile = new File(destPath);
+            long resumeOffset = resumeEnabled ? partialFile.length() : 0;
+            if (resumeOffset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                // The offset counts uncompressed bytes, so the reply must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             // connect() sends the request with every header set above, and getResponseCode then
             // reads the status.
             conn.connect();
@@ -163,8 +181,33 @@
             // 获取服务器返回的文件总大小
             currentStreamSize = conn.getContentLength();
 
-            // Only 200 and 206 are handled; any other code falls through to return false with
-            // exception still null.
+            if (resumeOffset > 0) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (httpCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 本地文件已经完整
+                    if (("bytes */" + resumeOffset).equals(contentRange)) {
+                        result = partialFile.getPath();
+                        return true;
+                    }
+                    // The local file does not fit the server's file, so it is removed and the
+                    // next attempt starts from the beginning.
+                    partialFile.delete();
+                } else if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+                    if (contentRange == null
+                            || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    currentSize = resumeOffset;
+                    // Content-Length covers only the remaining bytes here; an unknown length
+                    // stays -1.
+                    if (currentStreamSize >= 0) {
+                        currentStreamSize += resumeOffset;
+                    }
+                }
+            }
+
+            // Only 200 and 206 have a body to save; any other code that gets here falls through to
+            // return false with exception still null.
             if (httpCode == HttpURLConnection.HTTP_OK
                     || httpCode == HttpURLConnection.HTTP_PARTIAL) {
                 //noinspection IOResourceOpenedButNotSafelyClosed
@@ -183,14 +226,12 @@
                     }
                 }
 
-                // 从文件开头写入
+                // 从文件开头写入,续传时从已有内容之后写入
                 raf = new RandomAccessFile(file, "rwd");
-                // The file is truncated and then written from offset 0, so no bytes of an older,
-                // longer file remain past the new end.
-                raf.setLength(0);
-                // Writing restarts at offset 0 after truncation, so an earlier partial file is
-                // overwritten in full rather than resumed, even for a 206 reply.
-                raf.seek(0);
+                // currentSize is 0 unless the server accepted the resume offset, so without a
+                // resume the file is emptied and no bytes of an older, longer file remain.
+                raf.setLength(currentSize);
+                raf.seek(currentSize);
 
                 // 设置缓冲区
                 byte[] buffer = new byte[2048];
@@ -290,6 +331,17 @@
     }
 
     /**
+     * Off by default. When enabled, a file already at destPath is taken as the start of the
+     * download and only the rest is requested; call this before execute(). Use it only for URLs
+     * whose content does not change, because an older version of the file cannot be told apart
+     * from a partial one. If the server rejects the range and does not confirm that the file is
+     * complete, the file is deleted and the attempt fails.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
      * The UI-thread hooks read this field each time they run, so the new callback receives every
      * event that comes after the change.
      */
